The game-screen tests only cover the expected paths: an arrow press, one pause followed by one resume, and an exit after two moves. The awkward inputs a phone also delivers go unchecked. Nothing pins down that keys other than arrows neither move the player nor count as moves. Nothing checks that a repeated pause, or a start while the game is already running, leaves the game in the right state. Nothing checks that exiting before any move still saves and restores the game. These cases should be covered so that a regression in any of them fails loudly.

The tests start the real MIDlet in a headless MicroEmulator host and drive it the way a phone would. They send key codes through keyPressed, pause and start through the MIDletAccess the bridge hands out, and exit through the screen's own exitCommand. Every scenario covered today is a well-formed one. The step test presses LEFT and DOWN. The pause test pauses once and starts once. The restart test moves right and up before exiting. The lifecycle and the key handler get no check against the inputs that fall outside that path, and those are the inputs a phone sends without warning.

The first gap is keys that are not arrows. A handset delivers star, pound, digits and soft keys to the same keyPressed. If the handler treated an unmapped key as a step, or counted it in GameScreen.moves without moving anyone, no current test would notice. aPlayerStepMovesThePlayerAndCountsTheMove only shows that arrows work, not that other keys are ignored.

I use Canvas.KEY_STAR and Canvas.KEY_POUND, passed directly rather than through getKeyCode. They are standard MIDP key codes and carry no game action, so they ask for no step. Digit keys would be a poor choice, because devices commonly map 2, 4, 6 and 8 to directions.

After both presses, the player's x and y and the move count must be exactly what they were. As a positive control I then press RIGHT through getKeyCode, the same way the existing test does. That proves the unmapped keys did not put the handler into a bad state. For example, a player at x is at x after star and pound, and at x + 4 with the count at moves + 1 after the right arrow. The 4 is the STEP the existing comment names.

The second gap is lifecycle calls that repeat. The application management software may call pauseApp more than once, for instance when a call interrupts a game that is already hidden. A pause that toggles, or that counts nesting, would either restart the walkers on the second pause or need two starts to resume. Either would strand the player.

The new pause case calls pauseApp twice. It waits 200 ms, takes a snapshot, waits another 300 ms and compares, the same settling pattern the existing pause test uses and explains. It then calls startApp once and requires intValues to differ after 300 ms. The loop sleeps 100 ms per tick, so three ticks' worth is ample, as it already is in the existing test.

The mirror case is startApp arriving while the game is running, with no pause first. A MIDlet that treated every startApp as a fresh start would build a new GameScreen or reload the record store. Either would drop the player's current position or move count.

So this case first takes a LEFT step, to leave the state visibly different from a fresh start, and records x, y and moves. It then calls startApp directly. It requires the same screen object, the same coordinates and the same count. After a short wait it also requires that the display still shows that very screen. assertSame fits here better than instanceof, because a replacement GameScreen would also pass an instanceof check.

The third gap is saving with nothing to save beyond the starting state. exitSavesTheGameAndTheNextStartRestoresIt always moves first, so it never exercises a save of the initial position. Some save code skips writing when nothing "changed". That would leave the restarted game loading nothing, and probably running on defaults or on stale statics instead.

The new restart case exits right after start. It copies intValues after the exit, which is safe because the existing comment notes that exit joins the loop thread. It holds the walkers with GameScreen.paused, as the existing restart test does, and releases them in a finally.

One detail differs. Since no move was taken, the captured count may well be zero, and zeroing it as the existing test does would prove nothing. I set GameScreen.moves to the captured count plus one instead. Only a real load can bring it back. If the count was 0 at exit, it is 1 before the restart and must be 0 after it.

I considered pulling the restart sequence into a helper shared by both restart tests. The paused flag, however, must stay set across the assertions and be cleared in a finally around them, which makes a helper awkward. Writing the sequence out keeps each test readable on its own. While in the existing restart test, I also tighten it: it now requires that the display shows the new game screen after initMIDlet. That adds a check and loosens none.

Two comments go stale and need mending. The class header lists what the file covers, so it must mention the unmapped keys, the repeated pause, the start while running and the moveless restart. The @After comment speaks of "the restart test" holding the second game. With two restart tests it must say "a restart test". The @After itself needs no change, because each new test leaves the current game in midlet, as the existing ones do.

The package-private helpers start and exit stay exactly as they are, since another test class calls them. No import is needed: Canvas, Display, MIDletAccess, MIDletBridge, Common, Arrays and the assertions used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MIDlet inside a headless MicroEmulator host and checks what the player sees:
- * walkers advancing, arrow keys moving the player, pause freezing the walkers, and Exit followed
- * by a restart restoring the game. Each test starts its own game, and the shared @After exits it,
- * which stops the loop thread.
+ * walkers advancing, arrow keys moving the player while other keys leave it alone, pause
+ * freezing the walkers even when it comes twice, a start while running keeping the game as it
+ * is, and Exit followed by a restart restoring the game, also when no move was made. Each test
+ * starts its own game, and the shared @After exits it, which stops the loop thread.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,7 +43,7 @@
 
 	@After
 	public void exitGame() {
-		// Exit closes the record store after saving. After the restart test, midlet holds the
+		// Exit closes the record store after saving. After a restart test, midlet holds the
 		// second game, so that is the one exited here.
 		exit(midlet);
 	}
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	public void keysThatAreNotArrowsLeaveThePlayerAndTheCountAlone() {
+		midlet = start();
+		GameScreen screen = midlet.gameScreen;
+		int x = screen.player.x, y = screen.player.y, moves = GameScreen.moves;
+		// Star and pound carry no game action, so they ask for no step.
+		screen.keyPressed(Canvas.KEY_STAR);
+		screen.keyPressed(Canvas.KEY_POUND);
+		assertEquals(x, screen.player.x);
+		assertEquals(y, screen.player.y);
+		assertEquals(moves, GameScreen.moves);
+		// An arrow after them still takes one 4-pixel STEP and counts once.
+		screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+		assertEquals(x + 4, screen.player.x);
+		assertEquals(moves + 1, GameScreen.moves);
+	}
+
+	@Test
 	public void walkersHoldStillWhilePausedAndGoOnAfterTheRestart() throws Exception {
 		midlet = start();
 		GameScreen screen = midlet.gameScreen;
@@ -91,6 +109,39 @@
 		Thread.sleep(300);
 		assertFalse(Arrays.equals(held, GameScreen.intValues));
 		assertSame(screen, midlet.gameScreen);
+	}
+
+	@Test
+	public void aSecondPauseStillNeedsOnlyOneRestart() throws Exception {
+		midlet = start();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+		host.pauseApp();
+		host.pauseApp();
+		Thread.sleep(200);
+		int[] held = GameScreen.intValues.clone();
+		Thread.sleep(300);
+		assertArrayEquals(held, GameScreen.intValues);
+		// One start must undo both pauses, not wait for a second one.
+		host.startApp();
+		Thread.sleep(300);
+		assertFalse(Arrays.equals(held, GameScreen.intValues));
+	}
+
+	@Test
+	public void aStartWhileRunningKeepsTheGameAsItIs() throws Exception {
+		midlet = start();
+		GameScreen screen = midlet.gameScreen;
+		screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
+		int x = screen.player.x, y = screen.player.y, moves = GameScreen.moves;
+		MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+		// No pause came first, so this start must neither build a new screen nor reload the save.
+		host.startApp();
+		assertSame(screen, midlet.gameScreen);
+		assertEquals(x, screen.player.x);
+		assertEquals(y, screen.player.y);
+		assertEquals(moves, GameScreen.moves);
+		Thread.sleep(300);
+		assertSame(screen, Display.getDisplay(midlet).getCurrent());
 	}
 
 	@Test
@@ -110,6 +161,31 @@
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 			midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 			assertFalse(screen == midlet.gameScreen);
+			assertSame(midlet.gameScreen, Display.getDisplay(midlet).getCurrent());
+			assertEquals(x, midlet.gameScreen.player.x);
+			assertEquals(y, midlet.gameScreen.player.y);
+			assertEquals(moves, GameScreen.moves);
+			assertArrayEquals(saved, GameScreen.intValues);
+		}
+		finally {
+			GameScreen.paused = false;
+		}
+	}
+
+	@Test
+	public void exitBeforeAnyMoveRestoresTheStartingPlace() throws Exception {
+		midlet = start();
+		GameScreen screen = midlet.gameScreen;
+		int x = screen.player.x, y = screen.player.y, moves = GameScreen.moves;
+		exit(midlet);
+		int[] saved = GameScreen.intValues.clone();
+		// The saved count may be zero here, so only a count that differs shows the load.
+		GameScreen.moves = moves + 1;
+		GameScreen.paused = true; // holds the walkers at the indices that were loaded
+		try {
+			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+			midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+			assertFalse(screen == midlet.gameScreen);
 			assertEquals(x, midlet.gameScreen.player.x);
 			assertEquals(y, midlet.gameScreen.player.y);
 			assertEquals(moves, GameScreen.moves);
